Rotating the device in the middle of a quiz starts it over. The screen jumps back to the first question and the exam clock restarts from zero, which quietly gives the user extra time. The option they picked for the current question is no longer shown as chosen, even though the answer is still stored. After recreation, the quiz should resume on the same question with the same clock and the current selection highlighted. If the last question was on screen, the finish icon should show again. Nothing about what gets submitted should change.

Everything that tracks progress here is plain activity state. questionCounter is a field that starts at 0, and the chronometer's base is whatever the view chose when it was inflated. onCreate always draws the question at questionCounter and then calls chronometer.start(). When the activity is recreated on a configuration change such as a rotation, the new instance starts with questionCounter at 0 and a fresh base. Unless the manifest declares configChanges for this activity, which I still have to check but probably is not the case, a rotation costs the user their place and resets the timer.

The answers survive, because they live on the QuestionModel objects in the ListOfQuestionsModel singleton rather than in the activity. So the data is intact. Only the cursor, the clock and the on-screen selection are lost. That makes it a good fit for onSaveInstanceState. Two values are enough to resume: the cursor and the chronometer base. The selection can be rebuilt from the stored answer text.

Take a concrete case. There are ten questions, the user is on the seventh (questionCounter 6) with option three chosen, four minutes into a five-minute exam, and they rotate. Today the new instance shows "1/10" with question one's options and nothing highlighted, and the tick listener measures against a new base. The exam effectively gets five more minutes, and to reach question seven again the user has to click next six times. With the change the instance shows "7/10", the limit still falls one minute later, and option three comes back green with its check mark.

For the clock I save chronometer.getBase() as a long and give it back through setBase before start(). The base is in SystemClock.elapsedRealtime terms, which keeps counting across a rotation, so the restored value stays meaningful. The tick check, SystemClock.elapsedRealtime() - chronometer.getBase() >= TimeUnit.MINUTES.toMillis(...), then carries on exactly where it was. If the limit passed while the activity was being rebuilt, the first tick submits with flag 1, as it should. I considered saving elapsed milliseconds instead and rebuilding a base from them. That would need the same elapsedRealtime arithmetic anyway, so keeping the base itself is simpler.

For the cursor I save questionCounter and restore it before the first get(questionCounter) in onCreate. The restored value has to be clamped. nextQuestion increments the counter before checking against the size, so while a submission is starting it equals listOfQuestions.size(), and reading that index would throw. I clamp to size-1 and to no less than 0. An empty list still fails on get, as it does today, and I update the comment in onCreate so it no longer says get(0).

The keys go in as two private static final strings next to the other fields. They exist only so the save and the restore agree on names. Nothing outside the activity reads them.

To put the selection back, I need to know which of the five options the stored answer belongs to. The select methods store the option's displayed text, not its index. So the lookup compares getText().toString() of each option TextView with the current question's getAnswer(). It returns the position of the first match, or -1 if nothing matches or the answer is null. I call equals on the option text with the answer as the argument, so a null answer simply fails to match and needs no separate branch. If two options have the same text, the first one lights up. Both would put the same USER_ANS in the payload, so that does not matter.

Drawing a selection needs the same view work the five select methods and nextQuestion already do by hand: one row green with its check mark visible, the other four on background_options_of_questions with their marks gone. I add one helper that takes a position and loops over the five rows and five marks, with -1 meaning nothing chosen. nextQuestion's ten reset lines become a single call with -1. Its comment still holds: it clears the highlight and keeps the stored answer. I leave the select methods as they are. They also write the answer, and moving them onto the helper is a tidy-up that is not needed for this.

The restored highlight and the finish icon apply only when savedInstanceState is non-null. On a fresh start the singleton may still hold answers from an earlier round, and today a fresh start shows nothing chosen. A one-question quiz also starts with the normal button icon. I do not want to change either of those. On restore, the finish icon is set when questionCounter+1 equals the size, the same test nextQuestion uses, without the fade. A rotation is not a step forward and should not animate.

Both the restored base and the restored highlight come after the views are found and the options are filled in, and before chronometer.start(). The lookup reads the option TextViews, so they must already hold the current question's texts. setBase must run before the first tick.

Second example: three questions, and the user clicks finish on the third, so questionCounter becomes 3 and a SubmitTask starts; then the device rotates. Today the new instance shows "1/3". With the change the counter is clamped to 2, so it shows "3/3" with the finish icon, and one click submits with flag 0 again. The task started by the old instance is not carried over. Its onPostExecute calls finish() on the old activity, and the progress dialog belongs to that old activity. The same holds for a timeout submission caught mid-flight: with the restored base, the new instance's first tick is already past the limit and submits the same answers again. Handling an in-flight submission across recreation is its own problem. I leave it for later rather than mixing it in here.

Process death is not solved by this. If the singleton's list is gone when the activity is restored, get throws just as it does today. The saved cursor and base are only useful while the in-memory questions still exist, which is true for a configuration change.

The tests should recreate the activity after a few next clicks and an option click. They should check that the number label reads the same as before, that the base is unchanged, and that the chosen option's check mark is visible while the others are gone. Two more cases are worth pinning down: recreating with a saved counter equal to the list size lands on the last question without throwing, and a fresh start still shows no highlight even when the models carry answers. The existing startQuiz helper in the quiz tests is probably the right starting point for these.

Callers are unaffected. QuizInformationActivity still starts the activity with the same extras, and the JSON built by submitQuestionsAnswers is untouched.

@@ -69,6 +69,12 @@
 	 * Indexed by Calendar.MONTH, which runs from 0 for January to 11 for December.
 	 */
 	String [] monthsName = {"JAN" ,"FEB","MAR", "APR","MAY" ,"JUN"  ,"JUL" ,"AUG","SEP","OCT","NOV","DEC"};
+	/**
+	 * Keys under which onSaveInstanceState keeps the cursor and the chronometer base, so that a
+	 * recreated activity resumes the same question and the same exam clock.
+	 */
+	private static final String STATE_QUESTION_COUNTER = "QuestionCounter";
+	private static final String STATE_CHRONOMETER_BASE = "ChronometerBase";
 	RelativeLayout optionOne; 
 	TextView optionOneText; 
 	RelativeLayout optionTwo; 
@@ -125,8 +131,21 @@
 		chronometer = (Chronometer) findViewById(R.id.chrometer);
 		
 		
-		// The list must hold at least one question, since get(0) runs here. The label is 1-based,
-		// so the first of ten questions shows "1/10".
+		// A recreated activity (after a rotation, for example) resumes at the question that was on
+		// screen. The cursor is clamped to the last question: a value equal to the list size only
+		// means a submission had started, and get() must not run past the end.
+		if(savedInstanceState != null){
+			questionCounter = savedInstanceState.getInt(STATE_QUESTION_COUNTER, 0);
+			if(questionCounter > listOfQuestions.size()-1){
+				questionCounter = listOfQuestions.size()-1;
+			}
+			if(questionCounter < 0){
+				questionCounter = 0;
+			}
+		}
+		
+		// The list must hold at least one question, since get(questionCounter) runs here. The label
+		// is 1-based, so the first of ten questions shows "1/10".
 		questionNumberTextView.setText((questionCounter+1) +"/"+listOfQuestions.size());
 		questionTextView.setText(Html.fromHtml(listOfQuestions.get(questionCounter).getQuestion()));
 		
@@ -139,6 +158,19 @@
 		// This pads the minutes to two digits. For example, "5" becomes "05", and the tick check
 		// parses it back to 5 minutes.
 		examTime = getNumberValue(Integer.parseInt(examTime));
+		
+		// A recreated activity keeps the original base, so the exam clock is not reset and the time
+		// already spent still counts toward the limit. It also shows the stored answer of the
+		// restored question as chosen, and the finish icon if that question is the last one.
+		if(savedInstanceState != null){
+			if(savedInstanceState.containsKey(STATE_CHRONOMETER_BASE)){
+				chronometer.setBase(savedInstanceState.getLong(STATE_CHRONOMETER_BASE));
+			}
+			markSelectedOption(findSelectedOption());
+			if(questionCounter+1 == listOfQuestions.size()){
+				floatingActionButton.setImageResource(R.drawable.finish_check_icon);
+			}
+		}
 		
 		// Each tick measures elapsed time against chronometer.getBase() using
 		// SystemClock.elapsedRealtime.
@@ -172,6 +204,17 @@
 		});
 	}
 	
+	
+	/**
+	 * Keeps the cursor and the chronometer base so that onCreate can resume the same question and
+	 * the same exam clock after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_COUNTER, questionCounter);
+		outState.putLong(STATE_CHRONOMETER_BASE, chronometer.getBase());
+	}
 	
 	/**
 	 * Advances the cursor, then either submits or redraws. With three questions the counter goes
@@ -209,17 +252,7 @@
 			
 			// Clears the previous question's highlight and check marks so the new question starts
 			// with nothing shown as chosen. The stored answer of the previous question is kept.
-			optionOne.setBackgroundResource(R.drawable.background_options_of_questions);
-			optionTwo.setBackgroundResource(R.drawable.background_options_of_questions);
-			optionThree.setBackgroundResource(R.drawable.background_options_of_questions);
-			optionFour.setBackgroundResource(R.drawable.background_options_of_questions);
-			optionFive.setBackgroundResource(R.drawable.background_options_of_questions);
-			
-			optionOneSelect.setVisibility(View.GONE);
-			optionTwoSelect.setVisibility(View.GONE);
-			optionThreeSelect.setVisibility(View.GONE);
-			optionFourSelect.setVisibility(View.GONE);
-			optionFiveSelect.setVisibility(View.GONE);
+			markSelectedOption(-1);
 		}
 		
 		
@@ -231,6 +264,37 @@
 		}
 		
 		
+	}
+	/**
+	 * Returns the position, 0 to 4, of the option whose displayed text equals the current
+	 * question's stored answer, or -1 when no answer is stored or none matches.
+	 */
+	private int findSelectedOption(){
+		TextView [] texts = {optionOneText, optionTwoText, optionThirdText, optionFourthText, optionFifthText};
+		for(int i = 0; i<texts.length; i++){
+			if(texts[i].getText().toString().equals(listOfQuestions.get(questionCounter).getAnswer())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Shows the option at the given position, 0 to 4, as chosen with its check mark and green
+	 * background, and resets the others. -1 resets all five. The stored answer is not touched.
+	 */
+	private void markSelectedOption(int position){
+		RelativeLayout [] rows = {optionOne, optionTwo, optionThree, optionFour, optionFive};
+		ImageView [] marks = {optionOneSelect, optionTwoSelect, optionThreeSelect, optionFourSelect, optionFiveSelect};
+		for(int i = 0; i<rows.length; i++){
+			if(i == position){
+				rows[i].setBackgroundResource(android.R.color.holo_green_dark);
+				marks[i].setVisibility(View.VISIBLE);
+			}
+			else{
+				rows[i].setBackgroundResource(R.drawable.background_options_of_questions);
+				marks[i].setVisibility(View.GONE);
+			}
+		}
 	}
 	/**
 	 * Plays the R.anim.myanimation animation on the given view; nextQuestion uses it on the
